Stream URL resolution always offers every container we know about, even when the caller's player cannot open some of them. Trying those candidates costs a pointless request and delays the one that would play. Let a caller name the extensions it cannot play when resolving stream URLs, and leave those candidates out, including the requested extension if it is named. Upper or lower case must not matter, and the order of the rest must hold. Callers that name nothing must get exactly today's list.

Today resolveStreamUrls takes a config, a stream id and an extension, gets the candidate extensions from supportedExtensionsFor, and adds one movieUrl result for each of them. The candidates are the requested extension, or mp4 when that is blank, followed by the fixed SUPPORTED_EXTENSIONS list of mp4, mkv, avi, ts and m3u8. Nothing in that path lets a caller say that a container is useless to it. A player without an avi demuxer still gets an avi URL in the middle of the list, and has to try it and fail before it reaches ts. A caller could filter the result afterwards, but by then it holds URLs, so it would have to work backwards from each URL to the extension that produced it.

The natural place to filter is therefore the loop that still has the bare extension in hand. I add a form of resolveStreamUrls with a fourth argument, a collection of unplayable extensions, and skip a candidate before movieUrl is called for it. The three-argument form stays and passes an empty collection, so nothing is skipped. The detail view model calls it with three arguments and casts the result to a list of strings, and that keeps compiling with the same ArrayList return type. Shortening SUPPORTED_EXTENSIONS instead would be wrong: it is public, other code reads it, and what a player can open varies per caller rather than being a property of the list.

Matching needs care. Candidates are lower-cased with Locale.ROOT and go through a couple of cleaning calls before they reach the loop. If I compared the caller's raw strings with them, an exclusion written as "AVI" would silently do nothing. Repeating the cleaning chain for the exclusions would work, but the two copies could drift apart, and a mismatch would show only as an unwanted candidate. So I move the chain into one private helper, normalizeExtension, and use it for both sides. The comment about the locale moves with it, since that is where the reason now applies.

Take a requested extension of "mov". The present code yields URLs for mov, mp4, mkv, avi, ts and m3u8, in that order, whoever is asking. With "AVI" and "mkv" named as unplayable, the new form yields mov, mp4, ts and m3u8, still in that order. With an empty collection it yields the same six as before.

Two edge cases deserve a decision. If the requested extension is itself named as unplayable, I drop it as well, because the caller has said it cannot open that container, and putting it first would defeat the purpose. If every candidate is named, the result is an empty list; I do not sneak mp4 back in, since that would contradict the caller. Whoever adopts the new argument has to cope with an empty result. A blank entry in the collection has no effect, because the candidates are meant to come without blanks.

A test should pin the "mov" example with mixed-case exclusions, the exclusion of the requested extension, the empty result when everything is excluded, and equality between the three-argument form and the new form with an empty collection. It should compare whole lists rather than membership, so that the order is fixed too. The class header says there is one URL per extension, so I extend it to mention the exclusion.

@@ -1,13 +1,17 @@
 /*
  * Builds playback URL candidates for a stream: supportedExtensionsFor yields an ordered list of
  * extensions, and resolveStreamUrls asks XtreamConfig.movieUrl for one URL per extension in that
- * order. extensionOf derives an extension string from a URL and falls back to mp4.
+ * order, leaving out any extension the caller names as unplayable. extensionOf derives an extension
+ * string from a URL and falls back to mp4.
  */
 package app.detail2;
 
 import app.xtream.XtreamConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -19,13 +23,33 @@
     public static final List SUPPORTED_EXTENSIONS = P5.e_2.Y(new String[]{"mp4", "mkv", "avi", "ts", "m3u8"});
 
     public static final ArrayList resolveStreamUrls(XtreamConfig xtreamConfig, String streamId, String extension) {
+        return resolveStreamUrls(xtreamConfig, streamId, extension, Collections.emptyList());
+    }
+
+    // Leaves out the extensions in unplayable, even the requested one, so the result can be empty
+    public static final ArrayList resolveStreamUrls(XtreamConfig xtreamConfig, String streamId, String extension, Collection<String> unplayable) {
+        HashSet<String> skipped = new HashSet<>();
+        for (String name : unplayable) {
+            skipped.add(normalizeExtension(name));
+        }
         Iterable extensions = supportedExtensionsFor(extension);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(extensions, 10));
-        // One URL per extension, in the same order as the extension list.
+        // One URL per remaining extension, in the same order as the extension list.
         for (String candidate : (Iterable<String>) extensions) {
-            arrayList.add(xtreamConfig.movieUrl(streamId, candidate));
+            if (!skipped.contains(candidate)) {
+                arrayList.add(xtreamConfig.movieUrl(streamId, candidate));
+            }
         }
         return arrayList;
+    }
+
+    // Common form in which candidate and unplayable extensions are compared
+    private static String normalizeExtension(String extension) {
+        // Locale.ROOT keeps lower-casing independent of the device locale, so for example
+        // "MKV" always becomes "mkv".
+        String lowerCase = I7.q_2.k2(I7.q_2.f2(extension).toString(), '.').toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     // Requested extension (mp4 when blank) followed by the supported ones, lower-cased and without blanks
@@ -35,11 +59,7 @@
         ArrayList lowerCased = new ArrayList(CollectionsKt.collectionSizeOrDefault(candidates, 10));
         Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
-            // Locale.ROOT keeps lower-casing independent of the device locale, so for example
-            // "MKV" always becomes "mkv".
-            String lowerCase = I7.q_2.k2(I7.q_2.f2((String) iterator.next()).toString(), '.').toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            lowerCased.add(lowerCase);
+            lowerCased.add(normalizeExtension((String) iterator.next()));
         }
         ArrayList nonBlank = new ArrayList();
         for (Object candidate : lowerCased) {
